When an account's calendars are imported, every new calendar is created for the user's first address. Someone with separate addresses, say one for work and one for home, cannot say which of them a new calendar should belong to.

Let the user's addresses be offered during the import. It should be possible to pick one for a single new calendar, or one for all of them at once. Where nothing is picked, the first address stays the default. If a picked address is gone when the import starts, the import should fail with an error before any calendar is created.

At the moment `startImport` asks `userAddressManager` for the user's addresses, takes `firstOrNull()`, and passes that one `addressId.id` to every `createCalendarUseCase.execute` call. The view model neither exposes the addresses nor accepts a choice. The colour and the destination can be set per mapping through `setCreateNewCalendar` and `setCalendar`, but the address cannot. For a user with one address this is fine. For a user with several, the result is decided by the order of the address list.

Take a user whose addresses are `a1` (home) and `a2` (work), with two selected source calendars, `s1` and `s2`, both going to new calendars. Under the present lines both `execute` calls receive `a1`, whatever the user would prefer. What I want is that picking `a2` for `s2` gives `a1` for `s1` and `a2` for `s2`, and that picking nothing still gives `a1` for both.

The first design question is where the choice is kept. A nullable address on `ImportCalendarMapping` would sit naturally beside `newCalendarColor`, but that class is defined elsewhere, and I would rather keep this change inside the view model. So I hold a map in LiveData, `newCalendarAddresses`, keyed by `sourceId`. That is the key `change` already uses to recognise a mapping. I take it to be a string, as it is the id that the import service gives the calendar, and the compiler will confirm that.

I considered a single address for the whole import, which would be simpler. It does not serve the person who wants a work calendar under one address and a private one under another, and the other setters already work per mapping. Picking the same address for a long list of calendars would be tedious, however, so `setNewCalendarAddressForAll` fills the map for every current mapping in one step. It replaces earlier single choices, which is what "all" should mean, and a single choice made afterwards still overrides it for that calendar.

The screen also needs the list to choose from. Fetching it inside `prepareImport` is tempting, but that would add a way to fail to a method that the import screen already calls and whose result it already handles, and `getAddresses` probably can throw when it has to go to the network. I therefore add `refreshAddresses`, shaped like `refreshImports`: it fetches, publishes to `addresses`, and returns a Boolean. The Boolean is false when nobody is signed in or when the user has no address. An exception from `getAddresses` passes through it, just as it passes through `startImport` today.

The rule for finding the owner of a new calendar belongs in one place, because both the screen and `startImport` need it. `ownerOf` works on a list of addresses. With no choice recorded for the mapping it returns the first address, and with a choice it returns the entry that has the same address id, or null if no entry has it. `getNewCalendarAddress` applies this to the last published list so that the screen can show the current owner, while `startImport` applies it to a freshly fetched list.

That null matters. Suppose the user picks `a2` for `s2`, and `a2` is removed before the import starts, so the fresh list holds only `a1`. Falling back to `a1` would put the calendar under an address that the user deliberately did not pick. With the new lines `startImport` returns an error saying that the chosen address is no longer there. The import screen only treats a `UseCase.Result.Success` as success, so the additional error should fit how it already reads the result.

The timing of that check matters as well. The present loop creates calendars one after another and returns as soon as one creation fails, so calendars made earlier in the loop are left behind. If I looked up each owner inside the loop, a missing address for `s2` would surface only after the calendar for `s1` existed. I resolve all owners into a map first and only then start creating. This also means that a choice changed while calendars are being created cannot affect an import that is already running.

Only selected mappings without an existing calendar need an owner. A stale choice on an unselected mapping, or on one that now goes to an existing calendar, should not block the import, so both are filtered out before owners are resolved. The recorded choice is not erased when the user switches to an existing calendar. If they switch back to a new one, their address is still there.

After the error there has to be a way out. When `refreshAddresses` publishes the new list, it also drops choices whose address is not in that list. The affected calendars go back to the first address, and the screen can show this through `getNewCalendarAddress` before the user tries again. `prepareImport` clears all choices together with the mappings, because they belong to the account imported before and its source ids mean nothing for the next one.

Existing behaviour stays where nobody makes a choice. The constructor is the same, so the injection code is not affected. An empty address list still returns "no address", even when every selected mapping goes to an existing calendar. The comments on `prepareImport` and `startImport` do need to mention the default and the choice, since "for the user's first address" would no longer be the whole truth. The controls for picking an address are separate work in the import screen.

Tests should pin down the default first: with addresses `a1` and `a2` and no choice, both creations receive `a1`. Then a single choice, a choice for all, and a single choice made after that. For a vanished address, the test should assert both the error and that `createCalendarUseCase` is never called. Two more cases are worth having: a stale choice on an unselected mapping does not stop the import, and a second `prepareImport` starts with no choices.

@@ -20,6 +20,7 @@
 import me.proton.core.accountmanager.domain.AccountManager
 import me.proton.core.user.domain.UserAddressManager
 import me.proton.core.user.domain.UserManager
+import me.proton.core.user.domain.entity.UserAddress
 import me.proton.core.util.kotlin.equalsNoCase
 
 /**
@@ -49,6 +50,15 @@
     /** The calendars of the account being imported, each with where its events go. */
     val mappings = MutableLiveData<List<ImportCalendarMapping>>()
 
+    /** The user's addresses, as last fetched. */
+    val addresses = MutableLiveData<List<UserAddress>>()
+
+    /**
+     * The addresses chosen for the new calendars, by the id of the source calendar. A new calendar
+     * without an entry belongs to the user's first address.
+     */
+    val newCalendarAddresses = MutableLiveData<Map<String, UserAddress>>()
+
     /** The account being imported. */
     var sourceEmail: String? = null
         private set
@@ -64,10 +74,12 @@
 
     /**
      * Makes an importer with the server auth [code] of the Google sign-in, and lists the account's
-     * calendars, each to be imported into a new calendar.
+     * calendars, each to be imported into a new calendar of the user's first address. Addresses
+     * chosen for an earlier import are forgotten.
      */
     suspend fun prepareImport(code: String): UseCase.Result {
         mappings.value = emptyList()
+        newCalendarAddresses.value = emptyMap()
         val userId = accountManager.getPrimaryUserId().first() ?: return UseCase.Result.Error("no signed-in user")
         val importer = importerApi.createImporter(userId, code).valueOrNullAndLogErrors(logger)
             ?: return UseCase.Result.Error("couldn't make the importer")
@@ -85,27 +97,69 @@
 
     fun setSelected(mapping: ImportCalendarMapping, selected: Boolean) = change(mapping) { copy(selected = selected) }
 
+    /** Has the new calendar of [mapping] belong to [address]; without effect on an existing calendar. */
+    fun setNewCalendarAddress(mapping: ImportCalendarMapping, address: UserAddress) {
+        newCalendarAddresses.value = newCalendarAddresses.value.orEmpty() + (mapping.sourceId to address)
+    }
+
+    /** Has every new calendar belong to [address], in place of the addresses chosen before. */
+    fun setNewCalendarAddressForAll(address: UserAddress) {
+        newCalendarAddresses.value = mappings.value.orEmpty().associate { it.sourceId to address }
+    }
+
+    /** The one of the [addresses] that a new calendar of [mapping] is to belong to. */
+    fun getNewCalendarAddress(mapping: ImportCalendarMapping): UserAddress? =
+        addresses.value.orEmpty().ownerOf(mapping)
+
+    /** The address chosen for [mapping], or else the first; null when the chosen one is not in the list. */
+    private fun List<UserAddress>.ownerOf(mapping: ImportCalendarMapping): UserAddress? {
+        val chosen = newCalendarAddresses.value.orEmpty()[mapping.sourceId] ?: return firstOrNull()
+        return find { it.addressId.id == chosen.addressId.id }
+    }
+
     private fun change(mapping: ImportCalendarMapping, change: ImportCalendarMapping.() -> ImportCalendarMapping) {
         mappings.value = mappings.value?.map { if (it.sourceId == mapping.sourceId) it.change() else it }
     }
 
     /**
-     * Creates the new calendars, each with its key, for the user's first address, then has the
-     * importer write the events of each selected calendar into its own.
+     * Creates the new calendars, each with its key, for the address chosen for it or else the
+     * user's first, then has the importer write the events of each selected calendar into its own.
+     * Creates none when a chosen address is no longer among the user's.
      */
     suspend fun startImport(): UseCase.Result {
         val userId = accountManager.getPrimaryUserId().first() ?: return UseCase.Result.Error("no signed-in user")
         val importerId = importerId ?: return UseCase.Result.Error("no importer")
-        val address = userAddressManager.getAddresses(userId).firstOrNull() ?: return UseCase.Result.Error("no address")
-        val mapping = mappings.value.orEmpty().filter { it.selected }.map { mapping ->
+        val userAddresses = userAddressManager.getAddresses(userId)
+        if (userAddresses.isEmpty()) return UseCase.Result.Error("no address")
+        val selected = mappings.value.orEmpty().filter { it.selected }
+        val owners = selected.filter { it.calendar == null }.associate { mapping ->
+            val owner = userAddresses.ownerOf(mapping)
+                ?: return UseCase.Result.Error("the chosen address is no longer there")
+            mapping.sourceId to owner
+        }
+        val mapping = selected.map { mapping ->
             val destination = mapping.calendar?.id ?: createCalendarUseCase.execute(
-                userId, mapping.sourceName, "", mapping.newCalendarColor!!, address.addressId.id
+                userId, mapping.sourceName, "", mapping.newCalendarColor!!, owners.getValue(mapping.sourceId).addressId.id
             ).let { (it as? UseCase.Result.Success<*>)?.returnValue as? String ?: return it }
             CustomCalendarMappingEntity.Mapping(mapping.sourceId, destination)
         }
         importerApi.startImport(userId, StartImporterApiRequest(importerId, CustomCalendarMappingEntity(mapping)))
             .valueOrNullAndLogErrors(logger) ?: return UseCase.Result.Error("couldn't start the import")
         return UseCase.Result.Success<Unit>()
+    }
+
+    /**
+     * Fetches the user's addresses anew, and forgets the chosen ones that are no longer among them;
+     * false when there is no address to choose.
+     */
+    suspend fun refreshAddresses(): Boolean {
+        val userId = accountManager.getPrimaryUserId().first() ?: return false
+        val fetched = userAddressManager.getAddresses(userId)
+        newCalendarAddresses.value = newCalendarAddresses.value.orEmpty().filterValues { chosen ->
+            fetched.any { it.addressId.id == chosen.addressId.id }
+        }
+        addresses.value = fetched
+        return fetched.isNotEmpty()
     }
 
     /** Fetches the user's imports anew; false when they could not be fetched. */
